The disk geometry class keeps more state and repeats more work than it needs to. The constructor works out the block size from the MMU's address bits twice, once for the superclass size argument and once for its own checks, so the two copies can drift apart. Separately, the average seek distance is kept as its own running field, updated by a dense expression that bumps the seek counter in the middle of the arithmetic. Please simplify both so each figure has a single source of truth, with every public result and exception unchanged.

Two separate pieces of the disk class derive the same quantity in two places, and in both cases that leaves more code and more room for the copies to disagree than the job needs.

The first is the block size. The constructor passes `p * tpp * spt * bps / (int) Math.pow(2, MMU.getVirtualAddressBits() - MMU.getPageAddressBits())` to `super`. On the very next statement it repeats the same `Math.pow` expression to set the local `blockSize`. Java won't let a local be declared before the `super` call, which is probably why the expression was written out twice. The result is two long copies of the formula that block size is one page. If someone later changes how a block relates to a page, they have to remember to change it in both spots. If they miss one, the device's reported size in blocks and the `blocksPerTrack` figure would quietly stop agreeing.

The usual way around the restriction on statements before `super` is a private static method, since a static call is allowed inside the argument list. So I plan a small private static `blockSizeInBytes()` at the bottom of the class. It returns exactly `(int) Math.pow(2, MMU.getVirtualAddressBits() - MMU.getPageAddressBits())`. The `super` call divides by it, and the local `blockSize` is initialised from it. I am keeping `Math.pow` with the int cast on purpose, rather than switching to a shift. A shift gives the same answer for ordinary exponents but behaves differently for a negative one, and this task should not change what happens with odd MMU settings. The comment that spelled out the formula moves onto the helper's Javadoc, so the explanation of "one block holds one page" survives in one place.

The evaluation order inside the `super` argument stays the same. The product `p * tpp * spt * bps` is formed first and then divided by the block size, all in int arithmetic. With the geometry in the existing comment, 2*10*8*512 = 81920 bytes and a 4096-byte block, the device size is still 20 blocks. That size is computed from the caller's `spt` before any rounding, just as now. The rounding of sectors per track for the swap device, the `ParamInconsistencyException` text and the `blocksPerTrack` computation are all untouched. They keep reading the local `blockSize`, which now holds the same value from the helper.

The second piece is the seek average. `setHeadPosition` adds the distance to `totalCylindersSwept` and then updates `averageCylindersSwept` with `(averageCylindersSwept * seekCount++ + d) / seekCount`. The post-increment in the middle of the expression means the multiplication uses the old count and the division uses the new one. That is correct, but it takes a second read and needed its own comment to explain it. It also keeps a third piece of state that follows entirely from the other two: the average is always the total swept divided by the number of seeks.

I want to drop the `averageCylindersSwept` field. `setHeadPosition` will then just add to the total and increment `seekCount` as a plain statement, and `getAverageCylindersSwept` will compute `(double) totalCylindersSwept / seekCount` on demand. Before the first seek, `seekCount` is zero, so the getter needs a guard that returns 0 in that case. That matches today, when the field starts at 0 and nothing has touched it. The cast to double is essential, because without it the getter would return a truncated integer mean.

Another option the code suggests is to keep the field but assign it from the totals inside `setHeadPosition`. That still leaves a cached value that could fall out of step if someone later adds another way to move the head. Computing it in the getter is cheaper overall, because the average is only read for statistics, while `setHeadPosition` runs on every seek.

The example in the existing comment works out the same either way. Suppose two seeks have averaged 4 cylinders, so the total is 8, and a seek of 10 follows. The old code gives (4*2+10)/3 = 6. The new getter gives 18/3 = 6. Starting from a fresh disk, seeks of 1 and then 2 cylinders give 1 and then 1.5 under both.

The one possible difference is in the last bit of a double. The running formula multiplies a previously rounded average back up, so over many seeks its result can differ from the true quotient in the final digit. The direct quotient is the correctly rounded mean of the integer data. Nothing in the class compares this value for equality, and it is a statistic for display, so I accept that and count it as a small improvement rather than a change in meaning.

The Javadoc on `setHeadPosition` currently says it calculates and sets both the average and the total. After the change it sets only the total and the count, so I'll reword it to say the average is derived from those. The orphaned Javadoc above `blocksPerTrack`, separated from its field by a blank line, sits right next to the field I'm deleting. I'll join the two back together so the comment attaches to the field it describes.

Nothing outside the class should notice the change. `averageCylindersSwept` was private and only read through its getter, whose name, signature and return type stay the same. `totalPagesRead` and `totalPagesWritten` stay public fields, because the interrupt handler increments `totalPagesWritten` directly. The constructor signature is unchanged, so the calls that build disks from interface settings and the GUI's `new Disk(disk, 1, 1, 1, 512, 1, 1)` still compile and get the same exception behaviour. `getTotalCylindersSwept` and `blockToCylinder` are not touched.

A test should pin down a few things. It should check that a freshly built disk reports an average of 0 before any seek. It should move the head 0→4→0→10 and check the total of 18 and the average of 6 after three seeks; a repeat seek to the same cylinder counts as a seek of 0 and lowers the average. It should also build a disk with a known MMU configuration and check that its size in blocks and `blockToCylinder` results match what they were before. For the swap device with a track size that is not a whole number of blocks, it should check that `getSectorsPerTrack` still reports the rounded-up count.

@@ -37,11 +37,7 @@
 	/** The total number of times this disk has seeked in. */
 	private int seekCount = 0;
 
-	/** The average number of cylinders swept per seek. */
-	private double averageCylindersSwept = 0;
-
 	/** The number of blocks on each track. */
-
 	private int blocksPerTrack;
 	public int totalPagesRead = 0;
 	public int totalPagesWritten = 0;
@@ -51,10 +47,8 @@
 	{
 		// Device size in blocks is total disk bytes over block size; e.g. 2*10*8*512 = 81920 bytes
 		// with 4096-byte blocks gives 20 blocks.
-		super(id, p * tpp * spt * bps / (int) Math.pow(2, MMU.getVirtualAddressBits() - MMU.getPageAddressBits()));
-		// Block size is 2^(virtual address bits - page address bits) bytes, so one block holds one
-		// page.
-		int blockSize = (int) Math.pow(2, MMU.getVirtualAddressBits() - MMU.getPageAddressBits());		
+		super(id, p * tpp * spt * bps / blockSizeInBytes());
+		int blockSize = blockSizeInBytes();
 		platters = p;
 		tracksPerPlatter = tpp;
 
@@ -133,22 +127,24 @@
 		return headPosition;
 	}
 
-	/** Modifier method for seek head -- calculates and sets avg and total number
-	    of cylinders swept
+	/** Modifier method for seek head -- updates the total number of cylinders
+	    swept and the number of seeks, from which the average is derived
 	    @param c The number of the cylinder to seek to. */
 	public final void setHeadPosition(int c) {
 		// Distance in cylinders from the old head position, counted whichever way the head moves.
 		int d = Math.abs(c - headPosition);
 		totalCylindersSwept += d;
-		// Running mean with seekCount bumped during the expression; e.g. average 4 over 2 seeks
-		// then d=10 gives (4*2+10)/3 = 6.
-		averageCylindersSwept = (averageCylindersSwept * seekCount++ + d) / seekCount;
+		seekCount++;
 		headPosition = c;
 	}
 
 	/** Access method for average number of cylinders swept. */
 	public final double getAverageCylindersSwept() {
-		return averageCylindersSwept;
+		// Mean over every seek so far; e.g. seeks of 8 cylinders in total over 2 seeks
+		// then one of 10 give 18/3 = 6.
+		if (seekCount == 0)
+			return 0;
+		return (double) totalCylindersSwept / seekCount;
 	}
 
 	/** Access method for total number of cylinders swept. */
@@ -163,4 +159,11 @@
 		// blocksPerTrack*platters blocks.
 		return block / blocksPerTrack / platters;
 	}
+
+	/**	Returns the block size in bytes: 2^(virtual address bits - page address bits),
+		so that one block holds one page. Static so it can be used in the
+		superclass constructor call. */
+	private static int blockSizeInBytes() {
+		return (int) Math.pow(2, MMU.getVirtualAddressBits() - MMU.getPageAddressBits());
+	}
 }
